When the app is opened by tapping a notification, the splash screen throws away everything the notification carried. The next screen always receives an empty "isFromNotification" value and none of the other extras. The splash should pass those extras on, so the next screen can react to the notification. A normal launch should behave exactly as it does now.

PassIntent builds a fresh Intent for MainActivity or ActivityMain and always calls putExtra("isFromNotification", ""). It never looks at the Intent the splash itself was started with. So the splash is a dead end for notification data. A notification that opens the app with "isFromNotification" set, or with its own payload extras, reaches the next screen with an empty marker and nothing else. Nothing after the splash can tell a notification tap from a launcher tap.

I could forward only the one marker. I prefer to copy every extra of the incoming Intent with putExtras and then write the marker explicitly. The marker line stays, so the next screen always finds a String under that key, just as it does today. The only difference is that the value now comes from the launch Intent when one is present. The key moves into a private constant so both spots agree on it. It stays "isFromNotification", because the receiving screens probably read it by that literal. getIntent() inside the nested Runnable resolves to the activity's own method, and Bundle is already imported.

For edge cases, getExtras() returns null for a plain launcher start, so the copy is guarded. getStringExtra returns null when the key is missing or holds a non-String value, and then the marker falls back to "". Because the marker is written after the copy, a non-String value under the key is replaced by a String. The destination choice, the flags, finish() and both 100 ms delays stay as they are. Robolectric's buildActivity starts the splash with a bare Intent, so the existing permission tests still see "isFromNotification" equal to "".

Take a launch with no extras. Today the next screen gets isFromNotification = "", and afterwards it gets the same. Now take a launch carrying isFromNotification = "1" and chatId = "42". Today the next screen gets isFromNotification = "" and no chatId. Afterwards it gets isFromNotification = "1" and chatId = "42". A test should start the splash with such an Intent, grant the permissions, advance the looper, and assert both extras on the next started activity.

@@ -34,6 +34,11 @@
      * onRequestPermissionsResult.
      */
     private static final int marshMallowPermissionInt = 1990;
+    /**
+     * Extra that tells the next screen whether the app was opened from a notification. The
+     * splash passes on the value it was started with, or an empty one for a normal launch.
+     */
+    private static final String EXTRA_FROM_NOTIFICATION = "isFromNotification";
     ImageView splashImage;
     Animation slideAnimation;
     private Boolean isPermission = false;
@@ -161,7 +166,17 @@
                             }
                             it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            it.putExtra("isFromNotification", "");
+                            // Pass on whatever the splash was started with (for example a
+                            // notification payload) so the next screen can act on it.
+                            Bundle incoming = getIntent().getExtras();
+                            if (incoming != null) {
+                                it.putExtras(incoming);
+                            }
+                            String fromNotification = getIntent().getStringExtra(EXTRA_FROM_NOTIFICATION);
+                            if (fromNotification == null) {
+                                fromNotification = "";
+                            }
+                            it.putExtra(EXTRA_FROM_NOTIFICATION, fromNotification);
                             startActivity(it);
                             // The splash is finished so that Back from the next screen does not
                             // come back to it.
